Make the slides of the hiding footer view interruptible and keep its hidden position in step with the footer's real height.

Today a slide down always snaps to the fully shown position before it starts. A slide that is still running when the next one begins keeps animating against it. An interrupted slide still reports a finish, and does so after the opposite slide has already begun. After replaceFooter, or after the footer changes size, a hidden view keeps the old offset, so part of the header can end up off screen or part of the footer can show.

Wanted:
- Only one slide runs at a time, and each starts from where the view currently is.
- Only slides that actually complete notify the listener. A slide still running when the view is detached jumps to its end and still notifies.
- A replacement footer gets the same full screen width as the original, and a hidden view settles at the new footer's offset after layout.

The view hides its footer by translating itself down by the gap between the footer's bottom and the header's bottom. That gap is what getFootViewHeight returns. The offset is applied once, from onLayout, guarded by isCreated. After that, slideUp and slideDown each build a fresh ObjectAnimator on translationY, attach a new MyListener with a direction, and start it. Nothing keeps a reference to the animator that is running, and nothing stops it.

That causes several visible problems. slideDown animates from a hard-coded 0 to the footer height, whereas slideUp animates from the current value to 0. Suppose the header bottom is 120 and the footer bottom is 300, so the offset is 180. If the user taps to show and then taps again about halfway, translationY is somewhere near 90. slideDown then makes the view jump to 0 and animate toward 180. Meanwhile the earlier slideUp animator is still alive and still writing translationY on every frame. Two animators fight over the same property until the earlier one finishes. When both are done, the listener receives onFinishUp and onFinishDown, and the up notification arrives after the down slide has started. The comment in onAnimationEnd even says so: an Animator calls onAnimationEnd after a cancel, and that call is the only place the callback fires.

The second problem is the offset itself. It is computed once at setup, and after that only when slideDown runs. replaceFooter swaps in a new view, and its comment admits that the hiding offset is not recomputed. With the same header bottom of 120, a new footer that lays out to a bottom of 220 has a real gap of 100, yet the view stays translated by 180. The footer is fully hidden, but the header is pushed 80 px further down than it should be, which in a bottom-anchored layout means it is partly cut off. The reverse case, a taller replacement, leaves a strip of the footer peeking out. The same thing happens when the original footer's content changes height, because nothing after the first layout except slideDown updates the offset. replaceFooter also skips the full screen width that initHeaderAndFooter gave the first footer. A replacement is therefore sized differently from the view it replaces.

My approach is to track the running slide in one field, mAnimator. A single private helper, startSlide, cancels any slide that is in flight and starts the new one from getTranslationY() toward its target. slideUp and slideDown then only decide the target and the direction. slideDown uses getFootViewHeight() with DOWN, and slideUp uses 0 with UP. Both still set isShow at the moment the slide starts, exactly as now. toggle keeps its current semantics: a tap during an animation reverses it. The reversal now reads smoothly, because it begins at the interrupted position instead of snapping. In the example above, the second tap stops the up slide near 90 and animates from there to 180. No second animator survives.

I considered keeping one ObjectAnimator for the life of the view and retargeting it with setFloatValues. That would tie the listener's direction to whichever call came last, and it makes it harder to tell a cancelled run from a completed one. A fresh animator per slide, with its own MyListener, matches how the code already thinks about direction. It only needs the missing bookkeeping around it. The redundant setTarget(this) and the removeListener call on a listener that was never added are not needed once the helper owns animator creation, so they go away.

For notifications, MyListener gets a cancelled flag that onAnimationCancel sets. onAnimationEnd first clears mAnimator if it still points at this animation, then returns early when cancelled is set. Only slides that run to their target notify onFinishUp or onFinishDown. startSlide cancels through cancelSlide, and cancelSlide clears mAnimator before calling cancel(). That order means the end callback of the old animator cannot wipe out a reference that already belongs to the new one. The identity check in onAnimationEnd guards the same thing from the other side. This is a caller-visible change: a slide interrupted by the opposite slide no longer reports a finish. I think that is what a listener expects, since only the last requested direction actually completes.

For the offset, onLayout gains a second branch. Once isCreated is true, if the view is meant to be hidden (isShow is false) and no slide is running, it sets translationY directly to getFootViewHeight(). isCreated is only set when mHeader is non-null, so this branch never runs for a view whose attributes were missing. Layout happens after replaceFooter adds a view and after a footer's content changes size, so a hidden view at rest picks up the true gap on the next pass. With the replacement footer at bottom 220, the translation becomes 100 instead of staying at 180. A shown view is left alone, because its translation is already 0. A view in the middle of a slide is also left alone, because the animator owns the property until it ends.

replaceFooter gets the same width treatment as the first footer, but only once isCreated is true. Before that, onCreate's initHeaderAndFooter will set the width of whatever mFooter is by then. The width must be set after addView. A view that arrives without layout params receives LinearLayout defaults in addView, and reading getLayoutParams() before that could return null. The setLayoutParams call requests a layout, so the onLayout branch above then moves a hidden view to the new offset. I rewrite the comment in replaceFooter to describe this instead of saying the offset is never recomputed.

initFooterHeightLocation currently runs a zero-duration ObjectAnimator to hide the footer. Now that mAnimator tracks running slides, that animator would be a second, untracked writer of translationY. A plain setTranslationY(getFootViewHeight()) does the same job synchronously and leaves nothing to cancel. This also interacts well with the layout that initHeaderAndFooter's setLayoutParams calls request. That follow-up pass goes through the new onLayout branch and reapplies the offset against the measurements taken at the new width, which is probably more accurate than the first value anyway.

Detaching the view is the remaining edge. A slide still running when the view leaves the window would keep a reference to it and keep animating something nobody sees. Cancelling would leave the view stranded partway. I override onDetachedFromWindow to call end() on a running slide instead. end() jumps to the target value and calls onAnimationEnd without a cancel, so the view is left at rest in the position isShow describes and the listener still hears about the finish.

Some behaviour is untouched. If slideDown is called before the first layout, getFootViewHeight still reads zero bottoms, and it still throws when the header and footer were never inflated. Those paths are not what this change is about. The duration of a reversed slide stays at mDuration even though the distance is shorter. Scaling it by the remaining distance is a separate decision about feel.

A test should check several things. A slideUp followed immediately by slideDown leaves exactly one animator running, and it starts from the intermediate translation, not 0. The listener then receives only onFinishDown. After replaceFooter with a footer of a different height, a hidden view ends up translated by the new bottom gap once layout has run, and the new footer's width equals the screen width. Detaching during a slide leaves translationY at the slide's target and delivers the matching finish callback.

@@ -28,6 +28,9 @@
     // 显示和隐藏动画的时间，单位毫秒
     private long mDuration = 200;
 
+    // The slide that is currently running, or null when the view is at rest.
+    private ObjectAnimator mAnimator;
+
     private View mHeader;
     private View mFooter;
 
@@ -75,12 +78,19 @@
     }
 
     public void replaceFooter(View newFooter){
-        // The new footer is added last, so it sits below the header again; the hiding offset set
-        // in onCreate is not recomputed here, but slideDown reads the current height each time it
-        // runs.
+        // The new footer is added last, so it sits below the header again. It gets the same
+        // screen width as the first footer, and once the next layout pass has measured it,
+        // onLayout moves a hidden view to the new footer's offset.
         removeView(mFooter);
         mFooter = newFooter;
         addView(mFooter);
+        if (isCreated) {
+            // Set after addView, which gives a view without layout params the LinearLayout
+            // defaults; before that, getLayoutParams may be null.
+            ViewGroup.LayoutParams footParams = mFooter.getLayoutParams();
+            footParams.width = ScreenUtils.getScreenWidth(mContext);
+            mFooter.setLayoutParams(footParams);
+        }
     }
 
     /**
@@ -97,7 +107,21 @@
         if (!isCreated && mHeader != null) {
             onCreate();
             isCreated = true;
-        }
+        } else if (isCreated && !isShow && mAnimator == null) {
+            // The footer may have changed size or been replaced since the offset was set, so a
+            // hidden view at rest is moved to the current gap between the two bottoms.
+            setTranslationY(getFootViewHeight());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            // Jump a running slide to its end, so the view is left at rest where isShow says it
+            // is and the listener still hears that the slide finished.
+            mAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -143,12 +167,9 @@
      * 初始时将整个view向下偏移footer的高度，即隐藏footer
      */
     private void initFooterHeightLocation() {
-        ObjectAnimator oa = ObjectAnimator.ofFloat(this, "translationY", new float[]{0,getFootViewHeight()});
-        oa.setTarget(this);
-        // A zero duration jumps straight to the end value, hiding the footer without any visible
-        // motion.
-        oa.setDuration(0);
-        oa.start();
+        // Set directly rather than through an animator, so the footer is hidden without any
+        // visible motion and no untracked animator is left writing translationY.
+        setTranslationY(getFootViewHeight());
     }
 
     boolean isShow;
@@ -168,37 +189,45 @@
 
     //向下滑动
     public void slideDown() {
-        // Unlike slideUp, this always starts from 0, so a down slide begins from the fully shown
-        // position.
-        ObjectAnimator oa = ObjectAnimator.ofFloat(this, "translationY", new float[]{0,getFootViewHeight()});
-        // Each animator gets its own listener, so a slide still running when the next starts
-        // reports its own direction when it ends.
         MyListener listener = new MyListener();
-        oa.removeListener(listener);
         listener.setDirection(listener.DOWN);
-        oa.addListener(listener);
-        oa.setTarget(this);
-        oa.setDuration(mDuration);
-        oa.start();
+        startSlide(getFootViewHeight(), listener);
 
         isShow = false;
     }
 
     //向上滑动
     public void slideUp() {
-        //从当前位置开始滚动
-        ObjectAnimator oa = ObjectAnimator.ofFloat(this,
-                "translationY", new float[]{0});
         MyListener listener = new MyListener();
-        oa.removeListener(listener);
         listener.setDirection(listener.UP);
-        oa.addListener(listener);
-        oa.setTarget(this);
-        oa.setDuration(mDuration);
-        oa.start();
+        startSlide(0, listener);
 
         // Set when the slide starts, not when onAnimationEnd runs.
         isShow = true;
+    }
+
+    /**
+     * 从当前位置开始滚动到target。Only one slide runs at a time: a slide still in flight is
+     * stopped where it is, and the new one starts from that position.
+     */
+    private void startSlide(float target, MyListener listener) {
+        cancelSlide();
+        ObjectAnimator oa = ObjectAnimator.ofFloat(this,
+                "translationY", new float[]{getTranslationY(), target});
+        // Each animator gets its own listener, so it reports its own direction when it ends.
+        oa.addListener(listener);
+        oa.setDuration(mDuration);
+        mAnimator = oa;
+        oa.start();
+    }
+
+    private void cancelSlide() {
+        if (mAnimator != null) {
+            // Cleared before cancel, so the old slide's end callback cannot clear the new one.
+            ObjectAnimator running = mAnimator;
+            mAnimator = null;
+            running.cancel();
+        }
     }
 
     /**
@@ -218,6 +247,8 @@
         public final int UP = 0;
         public final int DOWN = 1;
         int direction;
+        // Set when a newer slide stops this one, so that it does not report a finish.
+        boolean cancelled;
 
         public void setDirection(int direction) {
             this.direction = direction;
@@ -235,8 +266,14 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Animator also calls onAnimationEnd after a cancel, so the callback fires for
-            // interrupted slides too.
+            if (mAnimator == animation) {
+                mAnimator = null;
+            }
+            // Animator also calls onAnimationEnd after a cancel; a slide stopped by a newer one
+            // reports nothing, so only slides that reach their target notify the listener.
+            if (cancelled) {
+                return;
+            }
             if(onHideFootViewSlideListener!=null){
                 if(direction==UP){
                     onHideFootViewSlideListener.onFinishUp(mHeader,mFooter);
@@ -248,7 +285,7 @@
 
         @Override
         public void onAnimationCancel(Animator animation) {
-
+            cancelled = true;
         }
 
     }
